AppInfoCache repeats itself in two spots. setAppInfoWithoutSize fills an AppInfo from a PackageInfo with the same six setter calls twice, once for a new entry and once for an existing one. getSystemApp and getThirdPartyAppInfoCache are the same loop with the test inverted. Any new field or change to the split would have to be made twice, and the copies could drift apart without anyone noticing. Each of these should be written once. Behaviour must stay the same: the same fields, set in the same order, and a new entry must still be fully filled before it is added.

setAppInfoWithoutSize first returns null when the package name is null. It then looks up the existing entry. If there is none, it creates an AppInfo, makes six setter calls (app name and icon loaded through `appManagerImpl.mPackageManager`, package name, the system flag taken from `isUserApp`, version code and version name), and passes the object to `addAppInfo`. If an entry exists, the else branch makes exactly the same six calls on it. The two blocks are identical line for line. The only real difference between the branches is that the new object is created first and stored afterwards.

The same kind of copying appears further down. getSystemApp and getThirdPartyAppInfoCache each build a fresh AppInfoCache. Each checks `allApps` for null, locks it, walks `entrySet()` and copies entries straight into the new cache's `allApps`. The only difference is the condition: `isSystemApp` in one and `!isSystemApp` in the other. The local variable even has a different name in each (`aCache` and `appInfoCache`), which suggests one was pasted from the other and then touched up.

This duplication is the weakness. It does no harm today, but adding a field to AppInfo, or changing how the system flag is derived, means finding and changing two copies, and missing one would only show up as a stale field on refresh or on first load. The filter pair has the same risk. If someone later changes the locking or the copy in one, the two views of the cache stop agreeing.

For setAppInfoWithoutSize, I will move the six setter calls into one private helper that takes the target AppInfo, the AppManagerImpl and the PackageInfo. The new-entry branch becomes create, fill, add, and the existing-entry branch becomes fill. I considered folding the branches into one path with an "is new" flag, but keeping the if/else makes it obvious that a new object is filled completely before `addAppInfo` publishes it to the map. That ordering matters because other threads read through `getAppInfo` and `getAllAppInfo` under the map lock. If the object were stored first and filled later, a reader could see an entry with a null name. The helper keeps the setter order exactly as it is, so an exception from `loadLabel` or from a null `applicationInfo` still happens before `addAppInfo` on the new path, just as now.

For the two filters, one private method takes the wanted value of the system flag and keeps entries whose `isSystemApp` equals it. getSystemApp passes true and getThirdPartyAppInfoCache passes false. Since `isSystemApp` is used directly as a condition and negated with `!`, it is a boolean, so comparing it with `==` gives exactly the old tests. The null check on `allApps`, the lock held for the whole scan, and the direct put into the new cache's map all move into the helper unchanged. The results therefore still share the same AppInfo instances with this cache.

Both public methods keep their names, signatures and return types. AppManagerImpl probably calls setAppInfoWithoutSize in two places, once using the returned AppInfo and once ignoring it, and both still get the same object back. The filtered caches probably go to listeners, so they must stay ordinary AppInfoCache instances with the same contents. They do.

Take an example: a package "org.sample.notes" that is not yet cached and whose `isUserApp` returns true. Today the first branch creates an AppInfo, sets the name, icon, package name "org.sample.notes", system flag false and both versions, then adds it, and the call returns that object. After the change, the helper sets the same fields in the same order on the new object, `addAppInfo` stores it, and the same object is returned. Calling again with version code 5 instead of 4 finds the entry and refreshes it in place, through the helper instead of the copied block, and `getAppInfo` afterwards still reports version code 5.

For the filters, take a cache holding "a" with `isSystemApp` true and "b" with it false. Today getSystemApp returns a cache containing only "a", and getThirdPartyAppInfoCache returns one containing only "b". With the helper, `true == true` keeps "a" and `false == true` drops "b" for the first call, and the second call does the reverse, so the results are identical. An empty cache gives two empty caches, as before.

The doc comment on setAppInfoWithoutSize says both paths load the label and icon and set the same fields. That stays true, but I will reword it to mention that a new entry is filled before it is stored, since the structure now relies on that. The comment on getSystemApp, about filtering on `isSystemApp` under this cache's lock and sharing instances, still holds because the helper does exactly that. I will give the helper a short comment of its own. The class header's description of the split also remains accurate.

A test should check three things. First, setAppInfoWithoutSize gives the same field values for a new package and for a refreshed one. Second, a PackageInfo with a null package name still returns null and adds nothing. Third, for a mixed cache, the two filtered caches partition the entries exactly, share the same AppInfo references with the source, and reflect a later setSize on the source.

@@ -92,8 +92,9 @@
 
     /**
      * Looks up the package name, then either fills a new AppInfo and stores it or refreshes the
-     * existing object in place. Both paths load the label and icon through the PackageManager and
-     * set the same fields, and both leave size for setSize.
+     * existing object in place. Both paths set the same fields through one helper, loading the
+     * label and icon through the PackageManager, and both leave size for setSize. A new entry is
+     * filled completely before it is added to the cache.
      */
     public AppInfo setAppInfoWithoutSize(AppManagerImpl appManagerImpl, PackageInfo packageInfo) {
         if (packageInfo.packageName == null)
@@ -101,24 +102,24 @@
         AppInfo aInfo = getAppInfo(packageInfo.packageName);
         if (aInfo == null) {
             aInfo = new AppInfo();
-
-            aInfo.setAppName(packageInfo.applicationInfo.loadLabel(appManagerImpl.mPackageManager));
-            aInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(appManagerImpl.mPackageManager));
-            aInfo.setPackageName(packageInfo.packageName);
-            aInfo.setSystemApp(!appManagerImpl.isUserApp(packageInfo.applicationInfo));
-            aInfo.setVersionCode(packageInfo.versionCode);
-            aInfo.setVersionName(packageInfo.versionName);
-
+            fillFromPackageInfo(aInfo, appManagerImpl, packageInfo);
             addAppInfo(aInfo);
         } else {
-            aInfo.setAppName(packageInfo.applicationInfo.loadLabel(appManagerImpl.mPackageManager));
-            aInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(appManagerImpl.mPackageManager));
-            aInfo.setPackageName(packageInfo.packageName);
-            aInfo.setSystemApp(!appManagerImpl.isUserApp(packageInfo.applicationInfo));
-            aInfo.setVersionCode(packageInfo.versionCode);
-            aInfo.setVersionName(packageInfo.versionName);
+            fillFromPackageInfo(aInfo, appManagerImpl, packageInfo);
         }
         return aInfo;
+    }
+
+    /**
+     * Sets every field that comes from the PackageInfo; size is left untouched.
+     */
+    private void fillFromPackageInfo(AppInfo aInfo, AppManagerImpl appManagerImpl, PackageInfo packageInfo) {
+        aInfo.setAppName(packageInfo.applicationInfo.loadLabel(appManagerImpl.mPackageManager));
+        aInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(appManagerImpl.mPackageManager));
+        aInfo.setPackageName(packageInfo.packageName);
+        aInfo.setSystemApp(!appManagerImpl.isUserApp(packageInfo.applicationInfo));
+        aInfo.setVersionCode(packageInfo.versionCode);
+        aInfo.setVersionName(packageInfo.versionName);
     }
 
     /**
@@ -126,31 +127,29 @@
      * instances, so changes made through either cache show in both.
      */
     public AppInfoCache getSystemApp() {
-        AppInfoCache aCache = new AppInfoCache();
+        return filterBySystemApp(true);
+    }
+
+    public AppInfoCache getThirdPartyAppInfoCache() {
+        return filterBySystemApp(false);
+    }
+
+    /**
+     * Copies into a new cache every entry whose isSystemApp equals the given flag, holding this
+     * cache's lock for the whole scan; the new cache shares the same AppInfo instances.
+     */
+    private AppInfoCache filterBySystemApp(boolean systemApp) {
+        AppInfoCache filtered = new AppInfoCache();
         if (allApps != null) {
             synchronized (allApps) {
                 for (Map.Entry<String, AppInfo> appEntry : allApps.entrySet()) {
-                    if (appEntry.getValue().isSystemApp) {
-                        aCache.allApps.put(appEntry.getKey(), appEntry.getValue());
+                    if (appEntry.getValue().isSystemApp == systemApp) {
+                        filtered.allApps.put(appEntry.getKey(), appEntry.getValue());
                     }
                 }
             }
         }
-        return aCache;
-    }
-
-    public AppInfoCache getThirdPartyAppInfoCache() {
-        AppInfoCache appInfoCache = new AppInfoCache();
-        if (allApps != null) {
-            synchronized (allApps) {
-                for (Map.Entry<String, AppInfo> appEntry : allApps.entrySet()) {
-                    if (!appEntry.getValue().isSystemApp) {
-                        appInfoCache.allApps.put(appEntry.getKey(), appEntry.getValue());
-                    }
-                }
-            }
-        }
-        return appInfoCache;
+        return filtered;
     }
 
     public int getSize() {
